Every home-screen widget built from this list looks the same. The number of rows always comes from the single app-wide widget limit, and each row always shows its date, duration and size line. The factory is handed the service intent but ignores it, so one widget instance cannot differ from another. A small widget on a crowded home screen should be able to ask for fewer rows and a denser, name-only layout. A large one should keep today's look. Widgets that ask for nothing must behave exactly as they do now.

The factory turns app.listRecordingsWidget into rows. It shows at most app.setts.iWidgetListItemsLimit recordings and then one summary row reading "+N" and the recordings label. getCount, showMoreItem and getViewAt each read that setting directly. The constructor receives the Intent that the widget provider built for the service, but its own comment says the intent is not read. It only keeps the application context cast to VoicerecApp.

That leaves a gap. The RemoteViewsService intent is the standard way for a widget provider to send per-instance parameters to its factory, and here it carries nothing the factory uses. Every widget therefore shares one row limit and one row layout. The only knob is the global setting, and changing it affects every widget at once.

I want two per-instance options, both read from the intent once in the constructor. The first is a row limit that overrides the global one for this widget. The second is a compact flag that hides the info line. I expose the two extra keys as public constants on the factory, EXTRA_ITEMS_LIMIT and EXTRA_COMPACT, so the provider can refer to them without duplicating string literals. The values are plain strings in the same style as the existing "WIDGET_ITEM_PATH" and "WIDGET_LIST_ITEM_MORE_CLICKED" extras. Nothing is stored or persisted, so no saved format changes.

I could have added a per-widget field to app.setts instead. That would pull widget-instance bookkeeping into the settings object, which this file does not own, and the factory would still need to know its widget id from the intent. Reading the options straight off the intent keeps the whole feature in the one place that already receives them.

The limit override is kept in iItemsLimitOverride, with -1 meaning "follow the setting". Only a positive value from the intent is accepted. A missing extra, zero or a negative number all fall back to app.setts.iWidgetListItemsLimit. I make that fallback a method, getItemsLimit, rather than copying the value into a field. The current code rereads the setting on every call, so a widget without an override still picks up a changed global limit the next time the host asks for rows. Freezing the value at construction would quietly change that.

Every place that compares against the limit has to go through getItemsLimit, or the row count and the rows themselves disagree. showMoreItem returns iListSize > getItemsLimit(). getCount returns getItemsLimit() + 1 when the summary row is needed. getViewAt reads the limit once into iLimit, next to bShowMoreItem, and uses that local both for the "position >= limit" test and for the "+N" arithmetic. showMoreItem reads the limit again internally, but the override is final after construction and the setting cannot change between those two lines in any meaningful way. The row decision and the count therefore match.

The summary-row trick still holds with an override. The comment in the try block says the summary row sits at position == limit, and that this position exists because the list is longer than the limit. With iLimit from getItemsLimit() that stays true: showMoreItem is true only when size > iLimit, so get(iLimit) is a valid index and r is non-null for the summary position. The catch-and-return-empty path keeps working as before for positions past the end.

Here is an example with 40 recordings and a global limit of 25. Today, and with the new code when the intent carries no extras, getCount gives 26, and position 25 reads "+15" plus the recordings label. With the intent limit set to 10, getCount gives 11, positions 0 to 9 are recordings, and position 10 reads "+30". Now take 8 recordings with an override of 10. showMoreItem is false, getCount gives 8, and there is no summary row, the same as a short list under the global limit. An override of 0 is ignored, so it gives 26 rows for the 40-recording list, exactly as today.

The compact flag only touches the recording branch of getViewAt. When bCompact is set, the info text is not built and wlInfo is set to GONE instead of VISIBLE. The lazy duration lookup is skipped as well. That lookup calls Recording.getDuration on the file when r.iDuration is negative, and opening files just to fill a line that is never shown would be wasted work. A later non-compact widget still fills the duration the first time it needs it, because the negative-means-unknown rule is unchanged. With the info line gone, the row's vertical padding drops from 4 to 2 device-independent units, through the same app.getPx call and the same Jelly Bean guard. The horizontal padding of 10 stays. The summary row branch is not affected by compact mode; it already hides the name and info and uses its own 6/1 padding.

The name text, the fill-in intent with WIDGET_ITEM_PATH and the GONE state of wlMoreItem are set the same way in both modes. Clicking a compact row opens the same recording as clicking a full row.

I guard against a null intent in the constructor. The old code never touched the intent, so any caller passing null today would start crashing on the first getIntExtra. Android always passes the service intent, but keeping the old contract costs one if.

One thing needs checking on the provider side. RemoteViewsService caches factories by the intent's filter identity, and that identity ignores extras. If two widgets send intents that differ only in these extras, they would probably share a single factory and get the same options. The provider most likely needs to give each widget's intent distinct data, for instance from its widget id, before these options take effect per instance. Similarly, onDataSetChanged does nothing, so the options are fixed for the factory's lifetime. A widget changing its own options would need a fresh intent, not just a data refresh.

The file comment at the top and the constructor comment both become false. The first says at most setts.iWidgetListItemsLimit recordings are shown, and the second says the intent is not read. Both get rewritten to describe the override and the compact flag. The showMoreItem javadoc example with 25 still holds for whatever limit applies.

A test should pin down the following. With no extras, getCount and every getViewAt result match the global-limit behaviour, including the 26-row and "+15" case. A positive limit extra changes both getCount and the summary position and text consistently. Zero or negative limit extras are ignored. With the compact flag set, wlInfo is GONE and a recording whose iDuration is negative still has a negative iDuration after getViewAt.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a home-screen widget list from app.listRecordingsWidget. At most
- * setts.iWidgetListItemsLimit recordings are shown, followed by a single "+N recordings" row when
- * the list is longer. getCount and getViewAt both compute this with showMoreItem from the current
+ * getItemsLimit() recordings are shown, followed by a single "+N recordings" row when the list is
+ * longer. The limit is setts.iWidgetListItemsLimit unless the service intent asks for its own via
+ * EXTRA_ITEMS_LIMIT. getCount and getViewAt both compute this with showMoreItem from the current
  * list size. Each row carries a fill-in intent with either the recording's file path or a "more"
- * flag.
+ * flag. With EXTRA_COMPACT set, recording rows show only the name without the info line.
  */
 package com.cyvania.voicerec;
 
@@ -19,10 +20,31 @@
 {
 	VoicerecApp app;
 
+	// Extras the widget provider may put on the service intent to configure this widget's list.
+	public static final String EXTRA_ITEMS_LIMIT = "WIDGET_LIST_ITEMS_LIMIT";
+	public static final String EXTRA_COMPACT = "WIDGET_LIST_COMPACT";
+
+	// Row limit requested by the intent, or -1 to follow setts.iWidgetListItemsLimit.
+	int iItemsLimitOverride = -1;
+
+	// When true, recording rows show only the name, without the date, duration and size line.
+	boolean bCompact = false;
+
 	public WidgetListFactory(Context applicationContext, Intent intent) 
 	{
-        // Only the application context is kept, cast to VoicerecApp; the intent is not read.
+        // The application context is kept, cast to VoicerecApp. The intent may carry per-widget
+        // options; a missing intent or missing extras keep the app-wide behaviour.
         app = (VoicerecApp) applicationContext.getApplicationContext();
+
+        if (intent != null)
+        {
+            // Only a positive limit overrides the setting; zero or negative values are ignored.
+            int iLimit = intent.getIntExtra(EXTRA_ITEMS_LIMIT, -1);
+            if (iLimit > 0)
+                iItemsLimitOverride = iLimit;
+
+            bCompact = intent.getBooleanExtra(EXTRA_COMPACT, false);
+        }
     }
 	
 	@Override
@@ -40,7 +62,19 @@
      */
     boolean showMoreItem(int iListSize)
     {
-        return iListSize > app.setts.iWidgetListItemsLimit;
+        return iListSize > getItemsLimit();
+    }
+
+    /**
+     * The number of recordings shown before the summary row: the intent's limit when one was given,
+     * otherwise setts.iWidgetListItemsLimit, read anew on each call so setting changes still apply.
+     */
+    int getItemsLimit()
+    {
+        if (iItemsLimitOverride > 0)
+            return iItemsLimitOverride;
+
+        return app.setts.iWidgetListItemsLimit;
     }
 
     @Override
@@ -50,7 +84,7 @@
     	int iCount = app.listRecordingsWidget.size();
     	
     	if (showMoreItem(iCount))
-    	    iCount = app.setts.iWidgetListItemsLimit + 1;
+    	    iCount = getItemsLimit() + 1;
     	
         return iCount;
     }
@@ -68,6 +102,7 @@
     	
     	int iCount = app.listRecordingsWidget.size();
     	boolean bShowMoreItem = showMoreItem(iCount);
+    	int iLimit = getItemsLimit();
 
     	Recording r;
     	try
@@ -84,10 +119,10 @@
     		return remoteView;
     	}
 
-    	if (bShowMoreItem && position >= app.setts.iWidgetListItemsLimit)
+    	if (bShowMoreItem && position >= iLimit)
     	{
             // Example: 40 recordings with limit 25 shows "+15" followed by the recordings label.
-            String s = "+" + (iCount - app.setts.iWidgetListItemsLimit) + " " + app.getResStr(R.string.recordings);
+            String s = "+" + (iCount - iLimit) + " " + app.getResStr(R.string.recordings);
     		remoteView.setTextViewText(R.id.wlMoreItem, s);
 
             // setViewPadding needs Jelly Bean, so older versions keep the layout's padding.
@@ -112,20 +147,26 @@
 			
 			remoteView.setOnClickFillInIntent(R.id.wlRecRow, fillInIntent);
 			
-	        // A negative duration means it is not yet known; it is computed from the file once and
-	        // stored on the Recording for later rows.
-	        if (r.iDuration < 0)
-	        	r.iDuration = Recording.getDuration(r.strFilePath);
-						
-	        // Info line: date, a bullet, duration, then the size in parentheses.
-	        String strInfo = r.getDate(app) + " \u2022 "  + r.getDurationString() + " (" + r.getSize() + ")";
-    		remoteView.setTextViewText(R.id.wlInfo, strInfo);
+	        // Compact rows have no info line, so the duration is not read from the file for them.
+	        if (!bCompact)
+	        {
+	            // A negative duration means it is not yet known; it is computed from the file once and
+	            // stored on the Recording for later rows.
+	            if (r.iDuration < 0)
+	            	r.iDuration = Recording.getDuration(r.strFilePath);
 
+	            // Info line: date, a bullet, duration, then the size in parentheses.
+	            String strInfo = r.getDate(app) + " \u2022 "  + r.getDurationString() + " (" + r.getSize() + ")";
+	            remoteView.setTextViewText(R.id.wlInfo, strInfo);
+	        }
+
+            // Compact rows use a tighter vertical padding since they hold a single line.
+            int iPadV = bCompact ? 2 : 4;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                remoteView.setViewPadding(R.id.wlRecRow, app.getPx(10), app.getPx(4), app.getPx(10), app.getPx(4));
+                remoteView.setViewPadding(R.id.wlRecRow, app.getPx(10), app.getPx(iPadV), app.getPx(10), app.getPx(iPadV));
 
             remoteView.setViewVisibility(R.id.wlRecName, View.VISIBLE);
-    		remoteView.setViewVisibility(R.id.wlInfo, View.VISIBLE);
+    		remoteView.setViewVisibility(R.id.wlInfo, bCompact ? View.GONE : View.VISIBLE);
     		remoteView.setViewVisibility(R.id.wlMoreItem, View.GONE);
     	}
 
